The operator tests mostly check one direction and the happy path of each rule they describe. Widening is shown for int + long but not long + int. Three-valued logic covers only half its table. Zero divisors are tried only with modulo. Timestamp arithmetic, type errors and list indexes also lack their mirror cases, and the claim that list functions leave their input alone is never asserted directly. Each test should also pin the converse cases and failure paths that its comments state or imply, so that a one-sided change to an overload table is caught.

The tests build constant nodes by hand and resolve an overload through the shared operator, function or aggregate table. They then read the static type and the folded value. Most rules are exercised in one direction only. The widening test adds an int to a long and multiplies an int by a double, but never puts the wider type first. Modulo by zero is tried, but a zero divisor in DIV is not, although the header comment names a zero divisor as the standard example of a late fault. An overload table that lists "int, long" but forgets "long, int" would pass every existing assertion.

So the gap is not one missing function but one-sidedness across every family. I want each test to assert the counterpart of what it already asserts, using only the constructs it already uses. These are the same helpers op and fn, the same constant classes, CValue.nullValue for typed nulls, and the same exception types. New mechanisms such as more parsed expressions through Evaluator would test the parser too, and would blur where a failure comes from. Direct lookups keep each assertion tied to one overload.

In the arithmetic test I add the swapped long + int and check that it is still LONG and folds to 3L, the same as 1 + 2L. A long times a double should widen to DOUBLE, so 4L * 0.25 gives 1.0. Integer division truncates, and the existing 7 / 2 = 3 does not show the direction of truncation. So I add -7 / 2, which under truncation toward zero is -3 rather than the floor value -4. I also add 10L - 4, which keeps LONG and gives 6L. Modulo gets a case that does not fail: 7 % 3 is the int 1 with type INT. Unary minus is only tried on an int, so I add a double, where -(1.5) is -1.5, and a long, where -(2L) is -2L. Finally an int DIV by zero should resolve and then throw EvalException from getStaticValue, matching the MOD case and the header comment.

The null test states three-valued logic but checks only false and null, true and null, and null or true. I complete the relevant corners with the operands swapped. Null and false is false. False or null stays null. True or null is true. Null propagation is only checked for PLUS, so I add MINUS with the null on the left and TIMES with a typed int null on the right, and expect null from both. Ordering with a null should be unknown just like plain equality, so 1 < null is null. EQ3 is only tried on two nulls. Its other half, one null and one value, should give false, and equal values should give true. The conditional is only shown taking the false branch, so I add the true branch, which yields 1.

For strings, the comment says they compare in character order, but "a" < "b" does not tell character order from case-insensitive order. "Z" < "a" does, and under character order it is true because 'Z' comes before 'a'. I also add the reverse comparison "b" < "a", which must be false, and equality of two equal strings, which is true. A typed null string concatenated with "n=" should propagate to null, and upper of a typed null string should also be null. strlen of the empty string is 0, and its static type is INT, which the existing len check does not assert.

The type error test checks one bad TIMES with a string on the left and a bool on the right. I add the swapped operands and expect the same location AT and both type names in the message. That catches an error path that reports only the first operand. A unary MINUS on a string has no overload, so its error must also be reported at AT and mention string. A known function called with the wrong number of arguments, strlen with two strings, should fail at lookup. It should report at AT and name strlen, just as the unknown-function case names its function.

Timestamps get the remaining kinds of arithmetic. Interval minus interval stays an interval: 60000 - 3000 is 57000. Scaling should work with the int on either side, so seconds(3) * 2 is INTERVAL 6000, the same as the existing 2 * seconds(3). Absolute plus interval should be absolute in both orders, 100000 + 3000 = 103000. An earlier absolute minus a later one is a negative interval: 40000 - 100000 = -60000. Subtracting an absolute timestamp from an interval makes no more sense than adding two absolutes. Since the kind is a run-time property, I expect it to resolve and then throw EvalException when computed. A typed null TIMESTAMP added to an absolute should fold to null.

For lists, the comment claims reverse and sort return new lists and leave l unchanged. That is only implied by later results keeping the order. I assert directly that l still folds to [3, 1, 2] after all the calls. Reversing twice gives back [3, 1, 2], and reversing an empty list gives an empty list rather than null. That separates emptylist from the nulllist case. sublist with bounds inside the list, 0 to 2, gives [3, 1], which pins that the end bound is exclusive. The existing 1 to 10 case only shows clipping. Removing index 0 drops the leading 3 and leaves [1, 2]. "in" is checked only for a member, so 5 in l must be false. Sorting a list with duplicates, [2, 1, 2], should keep both copies and give [1, 2, 2].

The aggregate test shows that min and max over the same argument are not equivalent. I add the symmetric check, max is not equivalent to min. I add that min and max over an INT argument have type INT, and that min over a typed LONG null has type LONG. Min over that LONG argument must not be equivalent to min over the INT one, so equivalence depends on the arguments as well as the aggregate. An unknown aggregate name should fail at lookup with ExprException and name itself, as unknown functions do.

Some edge cases need care. The lambdas in assertThrows capture l and s, which are effectively final locals, so this compiles. fn is a static helper declared later in the class, so the strings test may call it. Lists are compared through java.util.List.of, written fully qualified as the file already does, so no import is needed. I avoid negative list indexes, because their meaning may differ between functions. I avoid a double divided by zero, where IEEE infinity is a legitimate result rather than an error.

As for the worked examples, today op(DIV, i(-7), i(2)) is never built. With the new line it must fold to -3, and a floor-based implementation giving -4 would now fail. op(LANGLE, "Z", "a") is also new. It yields true under character order and would yield false under a case-insensitive comparison, which the old "a" < "b" could not tell apart.

No existing assertion is loosened or removed. Each comment I add sits next to the case it explains, and the existing comments stay true. The sublist comment about clipping and the "leave l unchanged" remark are both reinforced rather than contradicted.

@@ -72,6 +72,26 @@
         AggregateExpr mixed = op(ExprTokenTypes.TIMES, i(3), new CDoubleValue(Location.NOWHERE, 0.5));
         assertEquals(1.5, mixed.getStaticValue());
         assertEquals(-4, op(ExprTokenTypes.MINUS, i(4)).getStaticValue());
+        // Widening does not depend on the order: long + int also picks the long overload.
+        AggregateExpr swapped = op(ExprTokenTypes.PLUS, new CLongValue(Location.NOWHERE, 2L), i(1));
+        assertEquals(CType.LONG, swapped.getType());
+        assertEquals(3L, swapped.getStaticValue());
+        assertEquals(6L, op(ExprTokenTypes.MINUS, new CLongValue(Location.NOWHERE, 10L), i(4)).getStaticValue());
+        // A long times a double widens to double as well: 4L * 0.25 is 1.0.
+        AggregateExpr longDouble = op(ExprTokenTypes.TIMES, new CLongValue(Location.NOWHERE, 4L), new CDoubleValue(Location.NOWHERE, 0.25));
+        assertEquals(CType.DOUBLE, longDouble.getType());
+        assertEquals(1.0, longDouble.getStaticValue());
+        // Integer division truncates toward zero, so -7 / 2 is -3, not -4.
+        assertEquals(-3, op(ExprTokenTypes.DIV, i(-7), i(2)).getStaticValue());
+        // Modulo of two ints stays int: 7 % 3 leaves 1.
+        AggregateExpr rest = op(ExprTokenTypes.MOD, i(7), i(3));
+        assertEquals(CType.INT, rest.getType());
+        assertEquals(1, rest.getStaticValue());
+        // Unary minus keeps the operand type: -(1.5) is the double -1.5 and -(2L) the long -2.
+        assertEquals(-1.5, op(ExprTokenTypes.MINUS, new CDoubleValue(Location.NOWHERE, 1.5)).getStaticValue());
+        assertEquals(-2L, op(ExprTokenTypes.MINUS, new CLongValue(Location.NOWHERE, 2L)).getStaticValue());
+        // Like modulo, an int division by zero resolves and fails only when the value is computed.
+        assertThrows(EvalException.class, () -> op(ExprTokenTypes.DIV, i(7), i(0)).getStaticValue());
     }
 
     @Test
@@ -95,6 +115,21 @@
         assertEquals(true, op(ExprTokenTypes.LANGLE, i(1), new CDoubleValue(Location.NOWHERE, 1.5)).getStaticValue());
         // A false condition selects the third argument, 2.
         assertEquals(2, op(ExprTokenTypes.LITERAL_if, f, i(1), i(2)).getStaticValue());
+        // A true condition selects the second argument, 1.
+        assertEquals(1, op(ExprTokenTypes.LITERAL_if, t, i(1), i(2)).getStaticValue());
+        // The mirror cases of the three-valued table: null and false is false, false or null
+        // stays null, and true or null is true.
+        assertEquals(false, op(ExprTokenTypes.LITERAL_and, nul, f).getStaticValue());
+        assertNull(op(ExprTokenTypes.LITERAL_or, f, nul).getStaticValue());
+        assertEquals(true, op(ExprTokenTypes.LITERAL_or, t, nul).getStaticValue());
+        // Null propagates through the other arithmetic operators too, on either side.
+        assertNull(op(ExprTokenTypes.MINUS, nul, i(1)).getStaticValue());
+        assertNull(op(ExprTokenTypes.TIMES, i(2), CValue.nullValue(CType.INT)).getStaticValue());
+        // Ordering with a null is unknown, like plain equality.
+        assertNull(op(ExprTokenTypes.LANGLE, i(1), nul).getStaticValue());
+        // EQ3 is false when only one side is null, and true for equal values.
+        assertEquals(false, op(ExprTokenTypes.EQ3, i(1), nul).getStaticValue());
+        assertEquals(true, op(ExprTokenTypes.EQ3, i(1), i(1)).getStaticValue());
     }
 
     @Test
@@ -112,6 +147,19 @@
         assertEquals("N=", upper.getStaticValue());
         AggregateExpr len = CStandardFunctions.get().find(AT, "strlen", null, new AggregateExpr[] { s }, null);
         assertEquals(2, len.getStaticValue());
+        assertEquals(CType.INT, len.getType());
+        assertEquals(0, fn("strlen", new CStringValue(Location.NOWHERE, "")).getStaticValue());
+        // Character order puts every upper-case letter before the lower-case ones, so "Z" < "a",
+        // and "b" is not less than "a".
+        assertEquals(true, op(ExprTokenTypes.LANGLE,
+                new CStringValue(Location.NOWHERE, "Z"), new CStringValue(Location.NOWHERE, "a")).getStaticValue());
+        assertEquals(false, op(ExprTokenTypes.LANGLE,
+                new CStringValue(Location.NOWHERE, "b"), new CStringValue(Location.NOWHERE, "a")).getStaticValue());
+        assertEquals(true, op(ExprTokenTypes.EQ,
+                new CStringValue(Location.NOWHERE, "x"), new CStringValue(Location.NOWHERE, "x")).getStaticValue());
+        // A null string makes the concatenation null, and upper passes the null through.
+        assertNull(op(ExprTokenTypes.PLUS, s, CValue.nullValue(CType.STRING)).getStaticValue());
+        assertNull(fn("upper", CValue.nullValue(CType.STRING)).getStaticValue());
     }
 
     @Test
@@ -125,6 +173,21 @@
         ExprException unknown = assertThrows(ExprException.class,
                 () -> CStandardFunctions.get().find(AT, "no_such_function", null, new AggregateExpr[0], null));
         assertTrue(unknown.getMessage().contains("no_such_function"), unknown.getMessage());
+        // The operands in the other order fail just the same, at the same place, naming both.
+        ExprException swapped = assertThrows(ExprException.class,
+                () -> op(ExprTokenTypes.TIMES, new CBoolLiteralValue(Location.NOWHERE, true), new CStringValue(Location.NOWHERE, "a")));
+        assertEquals(AT, swapped.getLocation());
+        assertTrue(swapped.getMessage().contains("string") && swapped.getMessage().contains("bool"), swapped.getMessage());
+        // Unary minus has no string overload; the error is still reported at AT.
+        ExprException negated = assertThrows(ExprException.class,
+                () -> op(ExprTokenTypes.MINUS, new CStringValue(Location.NOWHERE, "a")));
+        assertEquals(AT, negated.getLocation());
+        assertTrue(negated.getMessage().contains("string"), negated.getMessage());
+        // A known function with the wrong number of arguments fails at lookup and names itself.
+        CValue s = new CStringValue(Location.NOWHERE, "a");
+        ExprException arity = assertThrows(ExprException.class, () -> fn("strlen", s, s));
+        assertEquals(AT, arity.getLocation());
+        assertTrue(arity.getMessage().contains("strlen"), arity.getMessage());
     }
 
     /**
@@ -186,6 +249,20 @@
         assertThrows(EvalException.class, () -> op(ExprTokenTypes.PLUS, at100, at40).getStaticValue());
         // Modulo by zero resolves fine and fails only when the value is computed.
         assertThrows(EvalException.class, () -> op(ExprTokenTypes.MOD, i(7), i(0)).getStaticValue());
+        // Interval minus interval stays an interval: 60000 - 3000 = 57000.
+        assertEquals(Timestamp.msecs(Timestamp.INTERVAL, 57000),
+                op(ExprTokenTypes.MINUS, fn("minutes", i(1)), fn("seconds", i(3))).getStaticValue());
+        // Scaling works with the int on either side: seconds(3) * 2 is also 6000.
+        assertEquals(Timestamp.msecs(Timestamp.INTERVAL, 6000), op(ExprTokenTypes.TIMES, fn("seconds", i(3)), i(2)).getStaticValue());
+        // Absolute plus interval stays absolute in either order: 100000 + 3000 = 103000.
+        assertEquals(Timestamp.msecs(Timestamp.ABSOLUTE, 103000), op(ExprTokenTypes.PLUS, at100, fn("seconds", i(3))).getStaticValue());
+        assertEquals(Timestamp.msecs(Timestamp.ABSOLUTE, 103000), op(ExprTokenTypes.PLUS, fn("seconds", i(3)), at100).getStaticValue());
+        // An earlier point minus a later one is a negative interval: 40000 - 100000 = -60000.
+        assertEquals(Timestamp.msecs(Timestamp.INTERVAL, -60000), op(ExprTokenTypes.MINUS, at40, at100).getStaticValue());
+        // Taking a point in time away from an interval fails like adding two points, when computed.
+        assertThrows(EvalException.class, () -> op(ExprTokenTypes.MINUS, fn("seconds", i(3)), at100).getStaticValue());
+        // A null timestamp makes the sum null.
+        assertNull(op(ExprTokenTypes.PLUS, at100, CValue.nullValue(CType.TIMESTAMP)).getStaticValue());
     }
 
     @Test
@@ -213,6 +290,20 @@
         assertEquals(true, CStandardOps.get().find(AT, new ExprToken(ExprTokenTypes.GENERAL_INFIX, "in"), null,
                 new AggregateExpr[] { i(2), l }, null).getStaticValue());
         assertEquals(3, fn("maxelement", l).getStaticValue());
+        // A value the list lacks is not "in" it.
+        assertEquals(false, CStandardOps.get().find(AT, new ExprToken(ExprTokenTypes.GENERAL_INFIX, "in"), null,
+                new AggregateExpr[] { i(5), l }, null).getStaticValue());
+        // The end bound of sublist is exclusive: from 0 to 2 takes the first two elements.
+        assertEquals(java.util.List.of(3, 1), fn("sublist", l, i(0), i(2)).getStaticValue());
+        // Removing index 0 drops the leading 3.
+        assertEquals(java.util.List.of(1, 2), fn("removeelement", l, i(0)).getStaticValue());
+        // Reversing twice restores the order, and an empty list reverses to an empty list.
+        assertEquals(java.util.List.of(3, 1, 2), fn("reverse", fn("reverse", l)).getStaticValue());
+        assertEquals(java.util.List.of(), fn("reverse", fn("emptylist", CValue.nullValue(CType.INT))).getStaticValue());
+        // Sorting keeps duplicates.
+        assertEquals(java.util.List.of(1, 2, 2), fn("sort", fn("list", i(2), i(1), i(2))).getStaticValue());
+        // After all of the above, l itself is still [3, 1, 2].
+        assertEquals(java.util.List.of(3, 1, 2), l.getStaticValue());
     }
 
     @Test
@@ -224,6 +315,20 @@
         AggregateExpr max = com.melnodor.sb.expr.op.CStandardAggregates.get().find(AT, "max", null, new AggregateExpr[] { x }, null);
         assertTrue(!min.isExprEquivalent(max));
         assertTrue(min.isExprEquivalent(com.melnodor.sb.expr.op.CStandardAggregates.get().find(AT, "min", null, new AggregateExpr[] { x }, null)));
+        // The difference holds from either side.
+        assertTrue(!max.isExprEquivalent(min));
+        // Both take the type of their argument.
+        assertEquals(CType.INT, min.getType());
+        assertEquals(CType.INT, max.getType());
+        // The same aggregate over a different argument is a different computation too.
+        AggregateExpr y = CValue.nullValue(CType.LONG);
+        AggregateExpr minLong = com.melnodor.sb.expr.op.CStandardAggregates.get().find(AT, "min", null, new AggregateExpr[] { y }, null);
+        assertEquals(CType.LONG, minLong.getType());
+        assertTrue(!min.isExprEquivalent(minLong));
+        // An unknown aggregate fails at lookup and the message names it.
+        ExprException unknown = assertThrows(ExprException.class,
+                () -> com.melnodor.sb.expr.op.CStandardAggregates.get().find(AT, "no_such_aggregate", null, new AggregateExpr[] { x }, null));
+        assertTrue(unknown.getMessage().contains("no_such_aggregate"), unknown.getMessage());
     }
 
     @Test
